Selecting downloads in the list does not work as a user expects. A long click quietly adds an item to the selection without entering selection mode and without redrawing the row. Repeated long clicks add the same item several times. A plain click removes an item even when the user is not selecting anything. Nothing lets the screen know how many items are selected. The adapter should own a proper selection flow: long press starts selecting, taps toggle items while selecting, and there is select-all, clear, and a way to follow the selected count.

The adapter keeps two lists. `items` holds the loaded downloads plus, while `hasMore` is true, one blank `DownloadItem` at the end that stands for the loading row. `selectedItems` holds whatever the user has picked. The two click callbacks are the only things that change the selection from user input. Right now `onItemLongClick` does a bare `selectedItems.add(download)` for any non-null item, and `onItemClick` does an unconditional `selectedItems.remove(item)`. Neither touches `selectionMode`. Neither tells the RecyclerView that anything changed.

That leads to several visible faults. Take a list with selection mode off, and the user long-presses item A at index 3. Today `selectedItems` becomes [A], `selectionMode` stays false, and no notify call is made. When `onBindViewHolder` next runs, it passes `selectionMode` false to `bind`, so the row probably shows no check box at all. A second long press on A makes the list [A, A], because nothing checks for duplicates. One tap then removes only the first copy and leaves [A], so the item stays selected even though the user just tapped it away. A tap on any row while not selecting also reaches `selectedItems.remove`, which is harmless only by luck. A tap can never add an item back, so toggling is impossible.

The loading placeholder is a second gap. It is a real `DownloadItem` sitting in `items`. If the click plumbing ever delivers it, the long click would happily put it into `selectedItems`. The selection would then contain an object that stands for no download at all.

I want the adapter to own the whole selection flow. A long press on a real item turns selection mode on if it is off, and selects the item unless it is already selected. While selection mode is on, a tap toggles the item. While it is off, a tap leaves the selection alone, so the subclass or the screen can treat it as an ordinary open action. On top of that I add `selectAll`, `clearSelection` and `isSelected`. I also add a small listener interface that receives the selected count whenever it changes, so a toolbar or action mode can show "3 selected" without polling `getSelectedItems`.

To recognise the placeholder I check identity against the last slot: `hasMore`, a non-empty `items`, and `items.get(items.size() - 1) == item`. I prefer this over calling the existing `isLoadingPosition(index)`. I am not sure the `index` handed to the click callbacks is always an adapter position. Identity against the one blank object that `updateLoadingState` appends is exact whatever the index means. It also cannot confuse a real download with the blank one through `equals`.

For redrawing one row I use `notifyItemChanged` rather than `notifyDataSetChanged`. A tap changes exactly one check box, and redrawing the whole list for that is wasteful and makes rows flicker. The position comes from `index` when that slot really holds the same object, and from `items.indexOf` otherwise. If the item cannot be found at all, I fall back to `notifyDataSetChanged` so the screen is never left stale. When a long press switches selection mode on, `setSelectionMode(true)` already calls `notifyDataSetChanged`, because every row needs its check box shown. The extra single-row refresh after it is redundant but harmless.

`setSelectionMode` needs a small reorder and one addition. Today it notifies first and clears afterwards. Both happen before the next layout pass, so that works, but I clear first and notify second so the code reads in the order the state actually changes. The comment about forgetting the selection stays true. I remember whether a non-empty selection was dropped and only then dispatch to the listener. That way, switching modes with nothing selected does not produce a spurious zero.

`clearItems` gets the same treatment. It resets `selectionMode` directly and clears `selectedItems`, and the listener has to hear about that, or a toolbar would keep showing a stale count after a refresh. `appendItems` routes an empty or null page through `clearItems`, so that path reports the emptied selection too, without any change inside `appendItems` itself.

`selectAll` switches selection mode on directly and adds every item that is neither the placeholder nor already selected. It then calls `notifyDataSetChanged` once, since every row may change, and dispatches only if something was actually added. `clearSelection` empties the selection but leaves selection mode on, which is what a "deselect all" action inside an action mode wants. With an empty selection it does nothing, not even a redraw. `onBindViewHolder` switches to `isSelected`, so there is a single definition of "selected".

I considered a `Set` for the selection, which would make duplicates impossible by construction. But `selectedItems` is a public final `List`, and `getSelectedItems` hands out that same list, so a `Set` would change a type other code may rely on. Keeping the list and guarding with `contains` costs a linear scan per click, which is fine for a paged download list. I also leave `getSelectedItems` returning the live list, because its comment promises that behaviour. I only extend that comment to say that edits made through it skip the listener.

The subclass implements `OnItemClickListener<DownloadItem>` again and builds its holders with `this` as the parent adapter. So the row views probably route clicks back into these two methods. That is why I keep them public and non-final, with the same signatures. A subclass that overrides them keeps working. The view-type constants and `createItemViewHolder` contract are untouched, so the subclass's `getDefaultViewType` and `getSpecialViewType` comparisons behave as before.

Callers will notice two things. A long press now turns selection mode on, and a tap outside selection mode no longer edits the selection. Both are the point of the change, and nothing else about paging or view types moves.

Under the new code, the earlier example goes like this. The long press on A at index 3 sets `selectionMode` true, redraws all rows, and leaves `selectedItems` as [A], with the listener told 1. A second long press finds A already selected and changes nothing. A tap then removes A, refreshes row 3, and reports 0. With three loaded items and `hasMore` true, `items` has four entries. `selectAll` selects exactly the three real ones and reports 3, and never the blank fourth.

A test should pin down several things. Long click enters selection mode and never duplicates. Tap toggles only in selection mode. The placeholder is never selected by long click, tap or `selectAll`. `setSelectionMode(false)` and `clearItems` report a drop to zero only when something was selected. `clearSelection` keeps selection mode on.

@@ -34,24 +34,39 @@
                SelectionListener.ItemListener<DownloadItem>, OnItemClickListener<DownloadItem> {
 
     /**
-     * A long click adds the item to the selection; null is ignored, and nothing stops the same
-     * item being added twice.
+     * A long click on a real item switches selection mode on when it is off and selects the
+     * item. Null and the loading placeholder are ignored, and an item that is already selected
+     * is not added a second time.
      */
     @Override
     public void onItemLongClick(@Nullable DownloadItem download, @NonNull View view, int index) {
-        if (download != null) {
+        if (download == null || isPlaceholder(download)) {
+            return;
+        }
+        if (!selectionMode) {
+            setSelectionMode(true);
+        }
+        if (!selectedItems.contains(download)) {
             selectedItems.add(download);
+            refreshRow(download, index);
+            dispatchSelectionChanged();
         }
     }
 
     /**
-     * A click takes the item out of the selection; ArrayList.remove drops only the first equal
-     * entry and does nothing if the item is absent.
+     * In selection mode a click toggles the item: a selected item is removed and an unselected
+     * one is added. Outside selection mode the selection is left alone.
      */
     @Override
     public void onItemClick(@Nullable DownloadItem download, @NonNull View view, int index) {
-        DownloadItem item = download;
-        selectedItems.remove(item);
+        if (!selectionMode || download == null || isPlaceholder(download)) {
+            return;
+        }
+        if (!selectedItems.remove(download)) {
+            selectedItems.add(download);
+        }
+        refreshRow(download, index);
+        dispatchSelectionChanged();
     }
 
     // View types
@@ -69,6 +84,24 @@
     public final List<DownloadItem> items = new ArrayList<>();
     public final List<DownloadItem> selectedItems = new ArrayList<>();
 
+    /** Receives the number of selected items whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     public abstract RecyclerView.ViewHolder createItemViewHolder(
             @NonNull ViewGroup parent,
             int viewType
@@ -81,11 +114,17 @@
     public void setSelectionMode(boolean enabled) {
 
         selectionMode = enabled;
-        notifyDataSetChanged();
 
         // Turning selection mode off also forgets every selected item.
+        boolean hadSelection = !enabled && !selectedItems.isEmpty();
         if (!enabled) {
             selectedItems.clear();
+        }
+
+        notifyDataSetChanged();
+
+        if (hadSelection) {
+            dispatchSelectionChanged();
         }
 
     }
@@ -124,10 +163,15 @@
 
     public final void clearItems() {
         // Resets selection mode directly instead of through setSelectionMode, then redraws once.
+        boolean hadSelection = !selectedItems.isEmpty();
         selectionMode = false;
         items.clear();
         selectedItems.clear();
         notifyDataSetChanged();
+
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /*===============================
@@ -145,8 +189,7 @@
 
             ItemViewHolder vh = (ItemViewHolder) holder;
 
-            boolean selected =
-                    selectedItems.contains(items.get(position));
+            boolean selected = isSelected(items.get(position));
 
             vh.bind(
                     items.get(position),
@@ -237,7 +280,53 @@
     ================================*/
     public final List<DownloadItem> getSelectedItems() {
         // Returns the adapter's own list, so edits made by callers change the selection directly.
+        // Such edits do not reach the selection listener or redraw any row.
         return selectedItems;
     }
 
+    public final boolean isSelected(@Nullable DownloadItem item) {
+        return item != null && selectedItems.contains(item);
+    }
+
+    /** Switches selection mode on and selects every loaded item except the loading placeholder. */
+    public final void selectAll() {
+        selectionMode = true;
+        boolean changed = false;
+        for (DownloadItem item : items) {
+            if (!isPlaceholder(item) && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Forgets every selected item but leaves selection mode as it is. */
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isPlaceholder(@NonNull DownloadItem item) {
+        return hasMore && !items.isEmpty() && items.get(items.size() - 1) == item;
+    }
+
+    private void refreshRow(@NonNull DownloadItem download, int index) {
+        int position = index >= 0 && index < items.size() && items.get(index) == download
+                ? index
+                : items.indexOf(download);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
 }
